The member list breaks when the member data is not clean. If the response's member list contains a null entry, that entry is still put into the list. It has no row type, so no row can be built for it, and the screen crashes while laying out. A list that holds only nulls still shows a summary header above rows that cannot be drawn.

Separately, the last row sometimes keeps its divider and never shows its bottom margin after a refresh.

Null members should simply be left out. A list with no real members should show nothing. The last real member should always end the list cleanly.

The adapter flattens the response into one mixed list: the response object as a header, followed by every element of `getList()`, copied in with `addAll`. The only check is that the list is non-null and has at least one element. It never looks at the elements themselves. A server that sends a null member slot, or a parsing step that leaves one, puts a null into `datas` next to the real rows.

From there the type lookup decides the outcome. `getItemViewType` uses `instanceof`, and a null is neither a `PublicManageMemberListBean` nor a `ListBean`, so it falls through to `super.getItemViewType(position)`, which is 0. `onCreateViewHolder` has no case for 0 and returns its initial null. RecyclerView then works with that null holder as soon as it tries to use the row, so the whole screen goes down instead of one row being skipped.

Two examples make this concrete. Take a list of A, null and B. Today `datas` becomes header, A, null, B, and `getItemCount()` is 4. Position 2 resolves to type 0 and gets a null holder. With the change, `datas` becomes header, A, B, the count is 3, and B at position 2 is the last row.

Now take a list holding a single null. Today it passes the `size() >= 1` check, so the header is added along with the null, and the adapter crashes on position 1. With the change, no real member is left, nothing is added, and the adapter stays empty, just as it does for an empty list.

The primary fix belongs in `setDatas`. It should copy only non-null members into a local list and add the header only when that filtered list has at least one entry. This keeps the promise in the existing comment that the header exists only when there are members to list. I prefer filtering here to teaching every later step about nulls. It means `onBindViewHolder` can go on casting each entry after the header to `ListBean` without a second thought. It also keeps `getItemCount()` equal to the number of rows that really draw, and the last-row check depends on that number.

An alternative the code suggests is to bind a null member as a blank `ItemHolder`. That would leave an empty row with a divider, a click listener that dispatches a null link, and an avatar load for nothing. Dropping the entry is cleaner and matches how an empty list is already treated.

Filtering covers the null case, but the fall-through in `getItemViewType` would still hand back type 0 for anything else that ever reaches `datas`. `onCreateViewHolder` would still answer that with null. I want that path to be harmless as well, because a null holder is never a valid answer to RecyclerView.

So I give the value 0 a name, `VIEW_TYPE_EMPTY`, and return it explicitly instead of calling `super`. The number returned does not change. I also add a small `EmptyHolder` whose view is a bare `View` with `RecyclerView.LayoutParams` of match-parent width and 0 height. The explicit 0 height matters. A bare view with no layout params would probably be measured by its default rule and could take up the whole available height, which is worse than nothing. `onBindViewHolder` needs no new case, because its existing `default` already does nothing.

While reading the row binding I found a second cause of a wrong-looking list end. `ItemHolder.onBind` decides whether it is the last row by comparing `getAdapterPosition()` with `itemCount - 1`. `setDatas` always refreshes with `notifyDataSetChanged()`. After that call, holders that RecyclerView reuses are probably still marked invalid while they are rebound, and in that state `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1.

With one member, the count is 2 and the last row is at index 1. If the lookup gives -1 during the rebind, the check fails. The divider stays visible and the bottom margin stays hidden until something binds that row again.

The adapter already knows the true position, because `onBindViewHolder` receives it. So I add an `onBind` overload that takes `position` explicitly and compares `position == itemCount - 1`, and `onBindViewHolder` calls that overload. I keep the existing two-argument `onBind`, since `ItemHolder` is a public class and another caller might use it. It now delegates to the new overload, passing `getAdapterPosition()`, so its behaviour is the same as before. The body of the binding, including the avatar load, name, role and click dispatch, stays as it is.

Several comments have to be updated with this. The field comment on `datas` should say that null members are skipped, so the example of three members giving four entries only holds for non-null members. The doc on `setDatas` should list a list made only of nulls among the inputs that leave the adapter empty. The inline comment about adding the header only when there are members should say real members. The last-row comment still holds, since it now refers to the given position.

A caller notices only the intended differences. `setDatas(response)` is still called the same way from the activity. A clean response produces exactly the same entries as before. A response with null members now shows fewer rows and no longer crashes. A response with only nulls now shows no header. `getItemCount()` now reports the filtered count, so the last-row decision follows the rows that are actually shown.

Some edge cases are unchanged on purpose. A null bean or a null list still yields an empty adapter. The header still sits at index 0, because it is added before the members. `canInvite`, the count text and the invitation route are untouched.

Tests should pin down these cases. Header, A, null, B should give a count of 3, with types TOP, ITEM, ITEM. A list of only nulls should give a count of 0. A null list and an empty list should still give 0. Binding the final position of a one-member list through the new overload should hide `viewLine` and show `viewMarginBottom`, even when `getAdapterPosition()` would report `NO_POSITION`. Asking `onCreateViewHolder` for type 0 should return a non-null holder whose view has a height of 0.

@@ -26,6 +26,11 @@
 
 public class PublicManageMemberListAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Type for an entry that is neither the header nor a member; such an entry gets an empty,
+     * zero-height row instead of breaking the list.
+     */
+    private static final int VIEW_TYPE_EMPTY = 0;
     private static final int VIEW_TYPE_TOP = 1;
     private static final int VIEW_TYPE_ITEM = 2;
 
@@ -34,8 +39,9 @@
      */
     private Context context;
     /**
-     * Mixed list with a PublicManageMemberListBean header at index 0, then its ListBean entries;
-     * with 3 members it holds 4 entries at indexes 0 to 3.
+     * Mixed list with a PublicManageMemberListBean header at index 0, then its non-null ListBean
+     * entries; with 3 non-null members it holds 4 entries at indexes 0 to 3. Null members are
+     * skipped and take no index.
      */
     private List<Object> datas;
 
@@ -46,17 +52,26 @@
     }
 
     /**
-     * Always rebuilds from scratch: a null bean, a null list or an empty list all leave the
-     * adapter empty, so no header is drawn either.
+     * Always rebuilds from scratch: a null bean, a null list, an empty list or a list holding
+     * only null entries all leave the adapter empty, so no header is drawn either. Null entries
+     * among real members are skipped, so every entry after the header is a real member.
      */
     public void setDatas(PublicManageMemberListBean listBean) {
         datas.clear();
 
-        // The header entry is only added when there are members to list
-        if (listBean != null) {
-            if (listBean.getList() != null && listBean.getList().size() >= 1) {
+        // The header entry is only added when there is at least one real member to list
+        if (listBean != null && listBean.getList() != null) {
+            List<PublicManageMemberListBean.ListBean> members = new ArrayList<>();
+            for (PublicManageMemberListBean.ListBean member : listBean.getList()) {
+                // A null member has nothing to show and no holder to bind it to
+                if (member != null) {
+                    members.add(member);
+                }
+            }
+
+            if (members.size() >= 1) {
                 datas.add(listBean);
-                datas.addAll(listBean.getList());
+                datas.addAll(members);
             }
         }
 
@@ -77,6 +92,11 @@
                 break;
 
             default:
+                // An entry of no known type gets an empty, zero-height row: returning null here
+                // would make RecyclerView fail while laying out the list.
+                View emptyView = new View(context);
+                emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                viewHolder = new EmptyHolder(emptyView);
                 break;
         }
         return viewHolder;
@@ -93,7 +113,7 @@
                 break;
 
             case VIEW_TYPE_ITEM:
-                ((ItemHolder) holder).onBind((PublicManageMemberListBean.ListBean) datas.get(position), getItemCount());
+                ((ItemHolder) holder).onBind((PublicManageMemberListBean.ListBean) datas.get(position), position, getItemCount());
                 break;
 
             default:
@@ -116,7 +136,7 @@
         } else if (o instanceof PublicManageMemberListBean.ListBean) {
             return VIEW_TYPE_ITEM;
         } else {
-            return super.getItemViewType(position);
+            return VIEW_TYPE_EMPTY;
         }
     }
 
@@ -171,6 +191,15 @@
         }
 
         public void onBind(final PublicManageMemberListBean.ListBean bean, int itemCount) {
+            onBind(bean, getAdapterPosition(), itemCount);
+        }
+
+        /**
+         * Binds the member at the given adapter position. The position comes from the adapter
+         * rather than from getAdapterPosition(), which can report RecyclerView.NO_POSITION while
+         * a row is rebound after notifyDataSetChanged.
+         */
+        public void onBind(final PublicManageMemberListBean.ListBean bean, int position, int itemCount) {
 
             // If the load call throws, the pending request is cancelled and the image is cleared,
             // so a recycled row does not keep an earlier member's avatar.
@@ -199,7 +228,7 @@
             });
 
             // The last row hides its divider and shows the bottom margin instead
-            if (getAdapterPosition() == itemCount - 1) {
+            if (position == itemCount - 1) {
                 viewLine.setVisibility(View.GONE);
                 viewMarginBottom.setVisibility(View.VISIBLE);
             } else {
@@ -208,4 +237,15 @@
             }
         }
     }
+
+    /**
+     * Zero-height row for an entry of no known type, so an unexpected entry takes no space
+     * instead of breaking the list.
+     */
+    public class EmptyHolder extends RecyclerView.ViewHolder {
+
+        public EmptyHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
